The zone tests never give two hosts the same zone id. Zones are keyed by host and zone, but nothing checks that host 5's zone 9 stays out of host 0's zone 9 screen, or the other way round. A leak across hosts on that shared id would go unnoticed.

The existing cases also leave gaps. The zone order on the config page is only half checked. The enabled row in zone 9 is never shown to avoid the off colour. The zone screen for an address of an unknown type is never checked for its title.

The first test stores four addresses. Host 0 gets zone 40 once and zone 9 twice, with the 3:6 entry off. Host 5 gets zone 77. Zone mode then has to show two zones, and the test asserts only that the second one has `ownId` 9. Clicking it opens the zone screen, where the test checks the title "Host 0 Zone 9", the "3:6" label of the first row, that this row's colour is `R.color.address_off`, and that the second row's `address` is 8.

The second test builds the zone screen directly through `ZoneActivity.createIntent(..., 7, 9)` for an address with `pro_type` 300, which the type table lacks. It checks only that one row labelled "4:8" appears.

The missing scenario is a zone id that two hosts share. The only foreign host in the fixtures, host 5, uses zone 77, which no other host has. So a zone screen that filtered by zone id alone would still pass both tests. For zone 9 on host 0 it would find the same two rows, because no other host owns a zone 9. A config page that grouped zones across hosts would also pass, because 77 would still be a distinct entry. The case that separates correct behaviour from such a bug is one where the ids collide.

I will add a third test that stores one enabled address in zone 9 on host 0 at 1:2 and another in zone 9 on host 5 at 3:4. The config page opens on host 0, just as the first test relies on, so zone mode should show exactly one zone with `ownId` 9. Clicking it should give "Host 0 Zone 9" with a single "1:2" row. Building the screen for host 5 zone 9 through `createIntent` should give "Host 5 Zone 9" with a single "3:4" row.

Under a per-host lookup, each screen has one row. Under a zone-only lookup, each screen would have two, 1:2 and 3:4. `waitForCount(list, 1)` probably would not settle in that case, and an explicit `getItemCount()` check right after it makes the expectation of exactly one row plain.

I reuse the flow the first test already uses, rather than inventing a different way to reach the screen. That flow is `openConfigPage`, `click(R.id.btn_mode_zone)`, `shown`, `cell(grid, …).performClick()`, and then building `ZoneActivity` from the intent taken with `shadowOf(main).getNextStartedActivity()`. Robolectric does not launch started activities, so building from the recorded intent is still the way to follow the click. For host 5 I use `createIntent` like the second test does. That covers both entry points without needing a host switch on the config page, which this file never exercises.

The new test reads the loop:address label twice, and the sharpened first test reads it once more. Writing the `TextView` cast and `findViewById(R.id.tv_loop_add)` out each time is noisy, so a small private `label(list, position)` helper holds it. I leave the existing label assertions as they are, so their checks stay exactly as strict.

The first test also gets sharper. Since exactly two zones are shown and the second is 9, the first must be 40, and asserting `zones.get(0).ownId` pins the order instead of leaving it implied. For the second row, 4:8 was stored with `address(true, "9")`, which makes it the enabled one. Asserting its label is "4:8" and its colour is not `R.color.address_off` checks that the off colour really depends on the stored state. As the test stands, a screen that coloured every row off would pass. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically in full, so no new import is needed.

The unknown-type test gains a title check, "Host 7 Zone 9". This follows the "Host 0 Zone 9" format that the first test shows for an intent started from the config page. The title is probably built from the intent's host and zone, so an address whose type lookup fails should not affect it. I extend the test's comment to say so. I also add a sentence to the file header describing the third test, so the header keeps matching the file.

No check gets looser. Every added assertion is on values the fixtures fix: ids 40 and 9, labels "1:2", "3:4" and "4:8", and the titles for hosts 0, 5 and 7 in zone 9.

@@ -2,7 +2,8 @@
  * Covers zone mode on the config page and the zone screen it opens. Zones are built from stored
  * addresses per host. The zone screen lists that host's addresses in the zone with "loop:address"
  * labels and marks disabled ones with the address_off colour. The second test opens the zone
- * screen directly for an address whose type is absent from the type table.
+ * screen directly for an address whose type is absent from the type table. The third test gives
+ * two hosts the same zone id and checks that each zone screen keeps to its own host's addresses.
  */
 package com.ixradex.alarm.config;
 
@@ -43,6 +44,7 @@
         openConfigPage();
         click(R.id.btn_mode_zone);
         List<CommonModel> zones = shown(2);
+        assertEquals(40, zones.get(0).ownId);
         assertEquals(9, zones.get(1).ownId);
 
         // Clicking zone 9 only records a started intent. The test builds ZoneActivity from that
@@ -58,19 +60,56 @@
         assertEquals("3:6", ((TextView) cell(list, 0).findViewById(R.id.tv_loop_add)).getText().toString());
         assertEquals(R.color.address_off, models.get(0).color);
         assertEquals(8, models.get(1).address);
+        // 4:8 is stored on, so it must not take the address_off colour.
+        assertEquals("4:8", label(list, 1));
+        assertNotEquals(R.color.address_off, models.get(1).color);
     }
 
     @Test
     public void addressOfATypeMissingFromTheTableIsListed() {
         AddressConfig unknown = address(true, "9");
         // Type 300 is not in the type table. The address on host 7, zone 9 must still appear,
-        // labelled 4:8.
+        // labelled 4:8, and the screen keeps its usual host and zone title.
         unknown.pro_type = 300;
         db().insertAddressConfig(7, 4, 8, unknown, 0, 0);
         ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class,
                 ZoneActivity.createIntent(RuntimeEnvironment.getApplication(), 7, 9)).setup().get();
+        assertEquals("Host 7 Zone 9", zone.getTitle().toString());
         RecyclerView list = zone.findViewById(R.id.recyclerView);
         waitForCount(list, 1);
         assertEquals("4:8", ((TextView) cell(list, 0).findViewById(R.id.tv_loop_add)).getText().toString());
     }
+
+    @Test
+    public void zoneIdSharedByTwoHostsStaysPerHost() {
+        // Host 0 and host 5 both use zone 9. Each zone screen must list only its own host's
+        // address, so the shared id neither merges the zones nor leaks rows across hosts.
+        db().insertAddressConfig(0, 1, 2, address(true, "9"), 0, 0);
+        db().insertAddressConfig(5, 3, 4, address(true, "9"), 0, 0);
+        openConfigPage();
+        click(R.id.btn_mode_zone);
+        List<CommonModel> zones = shown(1);
+        assertEquals(9, zones.get(0).ownId);
+
+        cell(grid, 0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class, started).setup().get();
+        assertEquals("Host 0 Zone 9", zone.getTitle().toString());
+        RecyclerView list = zone.findViewById(R.id.recyclerView);
+        waitForCount(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1:2", label(list, 0));
+
+        ZoneActivity other = Robolectric.buildActivity(ZoneActivity.class,
+                ZoneActivity.createIntent(RuntimeEnvironment.getApplication(), 5, 9)).setup().get();
+        assertEquals("Host 5 Zone 9", other.getTitle().toString());
+        RecyclerView otherList = other.findViewById(R.id.recyclerView);
+        waitForCount(otherList, 1);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("3:4", label(otherList, 0));
+    }
+
+    private String label(RecyclerView list, int position) {
+        return ((TextView) cell(list, position).findViewById(R.id.tv_loop_add)).getText().toString();
+    }
 }
